On many devices the channel naming form suggests only eight random characters, with nothing to say which device it is. This happens whenever the manufacturer and model text is not itself a complete valid channel name: it is shorter than 6 characters, longer than 50, or contains a character such as a bracket or a dot. The suggestion should identify the device whenever there is usable text, and it must still always be a valid name. A missing manufacturer or model should leave no stray hyphen. Devices that already get a proper suggestion should keep the same form of name.

The suggestion in `DeviceNaming` has two parts: a prefix from `getModelAndManufacturer()` and the first 8 characters of a random UUID. The prefix is used only if `isValidChannelName(deviceModel)` is true. Otherwise it is an empty string, and the user sees the UUID fragment alone. That fragment passes validation, so nothing looks broken, but it says nothing about the phone or tablet being registered.

The cause is that a rule for complete names is applied to a piece of a name. `VALID_DEVICE_PATTERN` demands 6 to 50 characters from a small ASCII set. A prefix does not need 6 characters, because the fragment supplies 8 more. It does not need to be under 50 either, because the next step cuts it to 40 with `take(40)`. That cut is meant for long strings, yet any string longer than 50 characters has already been rejected before it gets there. Only strings of 41 to 50 characters ever benefit from the cap.

The character rule is the one part of the pattern that really matters for a prefix, but rejecting the whole string is too harsh an answer to it. Take manufacturer "Acme" and model "X(1)", with the fragment "1a2b3c4d". Today the joined text is "Acme-X(1)", the brackets fail the pattern, and the field shows "1a2b3c4d". With the disallowed characters dropped, the joined text is "Acme-X1" and the field shows "Acme-X1-1a2b3c4d".

Length behaves the same way at both ends. Manufacturer "Ace" with model "X" gives "Ace-X", which has 5 characters, so today the prefix is lost; afterwards the suggestion is "Ace-X-1a2b3c4d". If "Acme" comes with a 48-character model made of allowed characters, the joined text has 53 characters and is rejected today. Afterwards its first 40 characters are kept, followed by the hyphen and the fragment, which makes 49 characters in total.

So I want to clean and cap the text, and not validate it as a finished name at all. The result is then valid by construction. Every character comes from the allowed set, the shortest possible suggestion is the bare 8-character fragment, and the longest is 40 plus 1 plus 8. Both lengths sit inside the 6 to 50 range. I keep the final `take(MAX_DEVICE_NAME_LENGTH)` as a backstop, although it still never cuts anything with the default fragment.

I considered relaxing the validation pattern and decided against it. The pattern describes what a channel name may be, and the service behind the create request probably enforces something similar. Widening it to make a suggestion pass would risk letting users submit names that are then refused. The pattern therefore stays as it is, and a second constant describes a single character outside its set. The two have to be kept in step, so the comment on the new constant refers to the first one.

Another choice is whether to drop a disallowed character or replace it with a hyphen. Replacing reads better for a model like "X 6.1", where dropping gives "X 61". It reads worse for brackets: "X(1)" would become "X-1-", and the joining hyphen would then double up. Dropping leaves text that is already allowed completely untouched, which is the property I care about most. The user can still edit the suggestion, so a lost dot is a small price. Accented letters are dropped as well, which is crude but still leaves a recognisable name in most cases.

Cleaning has to happen on the manufacturer and the model separately, before they are joined. If the joined string were cleaned, a model written entirely in a non-Latin script would leave "Acme-", and the suggestion would carry two hyphens in a row. If both parts were in such a script, only the joining hyphen would remain. By cleaning each part first, `getModelAndManufacturer` can see that a part is empty and leave out the hyphen. Trimming comes after the characters are dropped, because a model such as "X1 (型)" would otherwise keep a trailing space.

This does alter one existing result. With manufacturer "Acmecorp" and an empty model, the present code joins them to "Acmecorp-", which passes the pattern, and the suggestion becomes "Acmecorp--1a2b3c4d". It will be "Acmecorp-1a2b3c4d" instead. An empty manufacturer already returns the model alone, since every string starts with the empty string, and that still holds. The case-insensitive check that avoids repeating the manufacturer also stays, now comparing the cleaned parts.

For devices that work today the outcome is the same. "Acme" and "X1" give "Acme-X1", which is 7 valid characters, so the field shows "Acme-X1-1a2b3c4d" both before and after. A valid joined string of 41 to 50 characters is still cut at 40, exactly as now. A non-blank `deviceCreationState.deviceName` still takes precedence over any suggestion.

The computation should move out of the composable. Inside `DeviceNaming` it reads `Build` directly and can only be exercised by composing the screen. An internal function that takes the manufacturer, model and unique fragment as parameters, with the device's own values as defaults, can be tested with plain strings. Calling it from the `ifBlank` block inside `remember` also means that a UUID is generated only when the field needs its first value, and not on every recomposition. `DEVICE_NAME_FORMAT` is a bare "%s", so formatting with it changes nothing and the constant can go along with the call.

Tests should fix the fragment and compare whole strings. They should cover a short name, brackets, a joined text over 50 characters, the already valid "Acme" and "X1" pair, a model that starts with the manufacturer in different case, a model with no allowed characters, and both parts empty, which must give just the fragment. Each result should also be passed to `isValidChannelName`, because a suggestion that fails it would greet the user with a disabled button.

@@ -63,19 +63,23 @@
 
 private const val MAX_DEVICE_NAME_LENGTH = 50
 /**
+ * Cap on the manufacturer and model part of a suggested name, without its trailing hyphen.
+ */
+private const val MAX_DEVICE_MODEL_LENGTH = 40
+/**
  * Whole-string match of 6 to 50 characters, each an ASCII letter, digit, hyphen, underscore or
  * space; any other character, such as a dot or an accented letter, fails the check.
  */
 private const val VALID_DEVICE_PATTERN = "^[a-zA-Z0-9\\-_ ]{6,50}\$"
 /**
+ * Matches one character outside the set that VALID_DEVICE_PATTERN allows; keep the two in step.
+ */
+private const val DISALLOWED_CHARACTER_PATTERN = "[^a-zA-Z0-9\\-_ ]"
+/**
  * The first 8 characters of a random UUID string are hex digits, so this fragment alone always
  * passes the pattern.
  */
 private const val UUID_LENGTH = 8
-/**
- * A bare "%s" format returns its argument unchanged.
- */
-private const val DEVICE_NAME_FORMAT = "%s"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,30 +146,13 @@
     deviceCreationState: DeviceCreationState,
     errorMessage: String? = null,
 ) {
-    val deviceModel = getModelAndManufacturer()
-    // The model string becomes a prefix only if it passes validation by itself; for example,
-    // "Acme" (4 characters) fails, so the suggestion is just the UUID fragment. The prefix is
-    // capped at 40 characters plus a hyphen.
-    val prefix =
-        if (isValidChannelName(deviceModel)) {
-            "$deviceModel".take(40) + "-"
-        } else {
-            ""
-        }
-    // At most 41 + 8 = 49 characters, so take(50) never cuts here. Every piece is allowed by the
-    // pattern, so the suggestion is always a valid name.
-    val suggestion =
-        String.format(
-            DEVICE_NAME_FORMAT,
-            "$prefix${UUID.randomUUID().toString().take(UUID_LENGTH)}",
-        ).take(MAX_DEVICE_NAME_LENGTH)
-    // remember has no key, so the field keeps its first value. A new UUID is generated on each
-    // recomposition but never shown, and later changes to deviceName do not reset the text.
+    // remember has no key, so the field keeps its first value: a suggestion is built at most once,
+    // and later changes to deviceName do not reset the text.
     val textState =
         remember {
             mutableStateOf(
                 TextFieldValue(
-                    deviceCreationState.deviceName.ifBlank { suggestion },
+                    deviceCreationState.deviceName.ifBlank { suggestChannelName() },
                 ),
             )
         }
@@ -263,12 +250,42 @@
 /**
  * Joins manufacturer and model with a hyphen, e.g. "Acme" and "X1" give "Acme-X1", unless the
  * model already starts with the manufacturer ignoring case, e.g. "acme" and "Acme X1" give "Acme
- * X1". An empty manufacturer also returns the model alone.
- */
-private fun getModelAndManufacturer(): String {
-    val manufacturer = Build.MANUFACTURER.trim()
-    val model = Build.MODEL.trim()
-    return if (model.lowercase(Locale.ROOT).startsWith(manufacturer.lowercase(Locale.ROOT))) model else "$manufacturer-$model"
+ * X1". Characters that a channel name cannot hold are dropped from both parts first, so "X(1)" is
+ * read as "X1". A part with nothing left adds neither text nor hyphen.
+ */
+private fun getModelAndManufacturer(
+    rawManufacturer: String,
+    rawModel: String,
+): String {
+    val manufacturer = dropDisallowedCharacters(rawManufacturer)
+    val model = dropDisallowedCharacters(rawModel)
+    return when {
+        model.isEmpty() -> manufacturer
+        model.lowercase(Locale.ROOT).startsWith(manufacturer.lowercase(Locale.ROOT)) -> model
+        else -> "$manufacturer-$model"
+    }
+}
+
+/**
+ * Trims last, because dropping a character can leave a space at either end.
+ */
+private fun dropDisallowedCharacters(text: String): String =
+    text.replace(DISALLOWED_CHARACTER_PATTERN.toRegex(), "").trim()
+
+/**
+ * Suggests a channel name such as "Acme-X1-1a2b3c4d", or just the unique part when neither the
+ * manufacturer nor the model has a usable character.
+ */
+internal fun suggestChannelName(
+    manufacturer: String = Build.MANUFACTURER,
+    model: String = Build.MODEL,
+    uniquePart: String = UUID.randomUUID().toString().take(UUID_LENGTH),
+): String {
+    val deviceModel = getModelAndManufacturer(manufacturer, model).take(MAX_DEVICE_MODEL_LENGTH)
+    val prefix = if (deviceModel.isEmpty()) "" else "$deviceModel-"
+    // With the default unique part this is 8 to 40 + 1 + 8 = 49 characters, all of them allowed by
+    // the pattern, so the suggestion is always a valid name and take(50) never cuts.
+    return "$prefix$uniquePart".take(MAX_DEVICE_NAME_LENGTH)
 }
 
 @Composable
